Particles can only be drawn upright. For sparks, streaks, arrows or debris, the bitmap should either sit at a chosen angle or point the way the particle is travelling, and today there is no way to do either. A particle needs an optional rotation about its pivot, given as a fixed angle or taken from its velocity. This should work for plain and scaled particles whenever the particle draws itself. While the velocity is zero, the last direction should be kept. Position, size, pivot and default drawing must stay exactly as they are now.

A particle holds a bitmap, an acceleration, a velocity and a position. The particle system updates it by touching the fields directly: it adds mAx and mAy to mVx and mVy, then adds the velocity to mX and mY. When the particle draws itself, the plain Particle calls canvas.drawBitmap at mX, mY, the top-left corner. The Scaled variant moves its mDest rectangle to mX, mY and draws into it. Neither path has any notion of orientation, so every particle is drawn exactly as its bitmap is stored.

That is a real gap for what a particle system is used for. Anything elongated looks wrong when it travels in a different direction from the one its bitmap faces. The class already carries what is needed to fix this: the velocity is stored in the particle and kept current by the system, and the pivot is known through getX and getY. Turning the bitmap to follow the motion, or setting a fixed angle, belongs in this class.

I keep rotation purely visual. mX and mY stay the top-left corner, and getX and getY stay the pivot. Both setPosition overloads, including the documented double-pivot rule, stay as they are, and so does move. Nothing that computes placement, bounds or the Scaled destination size knows about the angle. This keeps every existing caller's arithmetic intact. For example, the test that puts a Scaled particle at 30, 40 and expects getX 30 and getY 40 still gets those values.

There are two inputs to expose. One is a fixed angle in degrees. The other is a flag that makes the particle face along its velocity. When both are used, the fixed angle acts as an offset added to the heading. This matters because many bitmaps are drawn facing up rather than right. A caller with an arrow pointing up sets the flag and an angle of 90, and the arrow follows the path. With the flag off, the angle alone is used.

The direction comes from Math.atan2(mVy, mVx), converted with Math.toDegrees. Screen y grows downwards, and positive canvas rotation is clockwise on screen, so the two conventions already agree. A velocity of 0, 5 moves straight down, atan2 gives 90, and rotating a right-facing bitmap by 90 clockwise makes it face down. A velocity of 20, 0 gives 0, which draws the bitmap exactly as today. A velocity of -3, -3 gives -135 degrees, pointing up and to the left.

Zero velocity is the edge case that needs care. atan2(0, 0) returns 0. If I used that directly, a spark that comes to rest would snap back to facing right. So I keep the last computed heading in a field and only refresh it while either velocity component is non-zero. A particle that stops keeps its last direction. One that has never moved keeps the initial heading of 0, plus the fixed angle. With velocity -3, -3 the heading becomes -135 and stays -135 after a later setVelocity(0, 0).

The heading is computed at draw time, not in setVelocity or setAcceleration. The system changes mVx and mVy directly in its update step without going through any setter, so a setter-based cache would go stale after the first update. Reading the fields when drawing always reflects the current motion. I put this in one protected helper that both draw methods call, so the rule is written once and a further subclass can override it. That gives a hook for effects such as spin without touching the drawing code.

Rotation is about the pivot, because that is the point the rest of the class treats as the particle's position. For the plain particle, getX and getY return mX + mPivotX * mWidth and mY + mPivotY * mHeight, so I pass those to canvas.rotate. In Scaled, getX and getY already multiply by mScalingX, so the same calls give the pivot of the scaled destination rectangle. Draw sets mDest's corner to mX, mY before rotating, so the pivot and the rectangle agree.

I bracket the rotated draw with canvas.save and canvas.restoreToCount, using the count that save returns. The canvas is shared by every particle the system draws, and probably by whatever draws after the system. A rotation left behind would tilt everything after it. restoreToCount is safer than a bare restore if a caller has unbalanced saves of its own.

When the effective angle is exactly 0, I skip the save and rotate entirely and make the same drawBitmap call as today. Any particle that never touches the new settings has mAngle 0 and the flag off, so it takes this branch and renders identically, with no extra canvas work per frame. Saving and rotating hundreds of particles per frame for nothing would be a needless cost in a particle system.

I considered a separate nested variant, like Scaled, that alone knows about rotation. That would force a choice between scaling and rotating, or need a third class for both. Keeping the state on Particle lets both the plain and the Scaled draw honour it, and the Scaled draw reuses its existing mDest path. The new fields are protected like the existing ones, so the particle system can read them if it ever needs to.

One limit has to be stated honestly. The particle system sometimes calls canvas.drawBitmap(p.mBitmap, p.mX, p.mY, paint) itself instead of p.draw. That path is probably a fast path, and it will still draw unrotated. The task is therefore scoped to particles drawing themselves. Which particles the system sends down each path still has to be checked before relying on rotation there. I leave the system untouched.

The class documentation gets a paragraph saying that rotation is about the pivot and changes drawing only. The Scaled documentation notes that the destination turns about its scaled pivot. The existing comment in Particle's draw, about drawing at the corner because the pivot was already subtracted, stays true and moves into the unrotated branch. I add names that are unlikely to collide with anything on Component: an angle setter and getter, and an aligned-to-velocity setter and query.

A test should pin down several things. With default settings, draw makes a single drawBitmap call at mX, mY with no canvas save. With a fixed angle of 45 on a 10 by 10 bitmap whose pivot is 0.5 and whose position is 30, 40, the rotation is 45 about 30, 40. With the flag set and velocity 0, 5, the drawn angle is 90, and after setVelocity(0, 0) it is still 90. For a Scaled particle at scaling 2, the rotation centre equals getX and getY. Position getters must read the same before and after any angle change.

@@ -15,6 +15,10 @@
  * Additionally, a particle has pivot support much like the component has. When a pivot is passed
  * explicitly to {@link #setPosition(float, float, float, float)}, the current pivot is counted
  * two times.
+ * <p>
+ * A particle can also be drawn rotated about its pivot, either by a fixed angle or turned to face
+ * the direction of its velocity. Rotation only affects drawing; position, size and pivot are not
+ * changed by it.
  *
  * @see ParticleSystem
  */
@@ -24,6 +28,15 @@
     protected float mAy;
     protected float mVx;
     protected float mVy;
+    /** Rotation in degrees, clockwise on screen, about the pivot. */
+    protected float mAngle;
+    /** Whether the bitmap turns to face the direction of the velocity. */
+    protected boolean mAlignedToVelocity;
+    /**
+     * Last direction of travel in degrees, kept while the velocity is zero so that a resting
+     * particle does not snap back to facing right.
+     */
+    protected float mHeading;
 
     /**
      * Creates new particle with the specified bitmap.
@@ -119,6 +132,65 @@
     }
 
     /**
+     * Sets the angle, in degrees clockwise on screen, by which the bitmap is rotated about the
+     * pivot when drawn. When the particle is aligned to its velocity, the angle is added to the
+     * direction of travel, which allows bitmaps that do not face right.
+     *
+     * @param degrees
+     *            Rotation in degrees.
+     */
+    public void setAngle(float degrees) {
+        mAngle = degrees;
+    }
+
+    /**
+     * Returns the angle set with {@link #setAngle(float)}.
+     *
+     * @return The rotation in degrees.
+     */
+    public float getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Makes the particle turn to face the direction of its velocity when drawn. A bitmap facing
+     * right then points along the particle's path. While the velocity is zero, the last direction
+     * of travel is kept.
+     *
+     * @param aligned
+     *            Pass <code>true</code> to follow the velocity, otherwise <code>false</code>.
+     */
+    public void setAlignedToVelocity(boolean aligned) {
+        mAlignedToVelocity = aligned;
+    }
+
+    /**
+     * Checks whether the particle turns to face the direction of its velocity.
+     *
+     * @return <code>true</code> if aligned to the velocity, <code>false</code> otherwise.
+     */
+    public boolean isAlignedToVelocity() {
+        return mAlignedToVelocity;
+    }
+
+    /**
+     * Computes the rotation in degrees to draw the particle with.
+     *
+     * @return The angle set, plus the direction of travel if aligned to the velocity.
+     */
+    protected float computeDrawAngle() {
+        if (!mAlignedToVelocity) {
+            return mAngle;
+        }
+        // Screen y grows downwards, so atan2 already gives a clockwise angle. Example: velocity
+        // (0, 5) gives 90, turning a right-facing bitmap to face down.
+        if (mVx != 0.0f || mVy != 0.0f) {
+            mHeading = (float) Math.toDegrees(Math.atan2(mVy, mVx));
+        }
+        return mHeading + mAngle;
+    }
+
+    /**
      * Sets the position for the particle, specifying where the pivot for the particle should be
      * placed.
      *
@@ -199,9 +271,19 @@
     @Override
     public void draw(Canvas canvas, float offsetX, float offsetY, Camera camera) {
         if (mBitmap != null) {
-            // The bitmap is drawn at the corner, since the pivot was already subtracted when the
-            // position was set. The canvas is already moved to the particle system.
-            canvas.drawBitmap(mBitmap, mX, mY, mPaint);
+            float angle = computeDrawAngle();
+            if (angle == 0.0f) {
+                // The bitmap is drawn at the corner, since the pivot was already subtracted when
+                // the position was set. The canvas is already moved to the particle system.
+                canvas.drawBitmap(mBitmap, mX, mY, mPaint);
+            } else {
+                // Rotation is about the pivot, which getX/getY return. The canvas is restored so
+                // that later particles are not rotated.
+                int count = canvas.save();
+                canvas.rotate(angle, getX(), getY());
+                canvas.drawBitmap(mBitmap, mX, mY, mPaint);
+                canvas.restoreToCount(count);
+            }
         }
     }
 
@@ -217,7 +299,8 @@
 
     /**
      * Variant of {@link Particle} which scales the bitmap by the horizontal scaling factor
-     * currently set, drawing it into a destination rectangle.
+     * currently set, drawing it into a destination rectangle. A rotation, if any, turns the
+     * rectangle about its scaled pivot.
      */
     public static class Scaled extends Particle {
         /**
@@ -306,7 +389,16 @@
         public void draw(Canvas canvas, float offsetX, float offsetY, Camera camera) {
             if (mBitmap != null) {
                 mDest.offsetTo(mX, mY);
-                canvas.drawBitmap(mBitmap, null, mDest, mPaint);
+                float angle = computeDrawAngle();
+                if (angle == 0.0f) {
+                    canvas.drawBitmap(mBitmap, null, mDest, mPaint);
+                } else {
+                    // getX/getY include the scaling, so this is the pivot of the destination.
+                    int count = canvas.save();
+                    canvas.rotate(angle, getX(), getY());
+                    canvas.drawBitmap(mBitmap, null, mDest, mPaint);
+                    canvas.restoreToCount(count);
+                }
             }
         }
     }
